A ProviderSwitch is built from a bare integer, and nothing says which numbers mean what. Callers have to remember that 3 returns the current default value, that 5 through 10 each read their own holder, and that every other number quietly reads the nc_2 holder. They cannot ask whether a given kind has its own supplier or whether an instance reads a flag holder at all. The mapping also sits inside one switch that repeats the same read in every branch. The kinds should be nameable and queryable, and what getSupplied returns for every kind must stay exactly as it is.

Today the class keeps one public final int, kind, set by the constructor. getSupplied switches on it. Case 3 reads Defaults.current, passes it to fo.H and returns it. Cases 5 through 10 each first assign FlagDefaults.entries to a local list, then fetch from one holder's y.get(), cast the result and call one accessor. Kinds 7 and 8 share the v9_2 holder but call r0() and i() respectively. The default branch does the same list read and then calls e() on the nc_2 holder.

The weakness is that the numbers carry all the meaning and none of it is written down where a caller can use it. Code that builds an instance writes a literal such as 7. Code that holds an instance and wants to know whether it will get the defaults value or a flag reading has to compare kind with 3 itself. Code that wants to know whether a number picks a real case or silently falls to nc_2 has to know that only 3 and 5 through 10 have cases. The switch also repeats the line that reads FlagDefaults.entries seven times. That line is easy to drop from a new case by accident, and that would change when FlagDefaults is first touched for that kind.

My plan has three parts. First, I give every kind that has its own branch a public static final int constant, named after the holder it reads, plus one for the nc_2 fallback and one for the defaults kind. Second, I add a static hasOwnCase(int) and an instance readsFlagHolder(). Third, I split getSupplied so that the defaults branch stays inline and every flag-holder read goes through one private static helper. The list read happens once at the top of that helper, before its switch.

I considered validating kind in the constructor and rejecting numbers outside the known set. The code argues against that. The default branch exists precisely so that 0, 1, 2, 4 and anything below 0 or above 10 still produce a value, so those numbers are legitimate inputs today. Throwing for them would break callers that pass them on purpose. Asking is therefore a query, hasOwnCase, and construction accepts every int as before. For the same reason the constants are additions: the constructor still takes an int and the field keeps its name and type.

I also considered hoisting the FlagDefaults.entries read to the top of getSupplied. That would make kind 3 touch FlagDefaults, which it never does today, and so could move a static initialisation earlier for that kind. Putting the read at the top of the private helper keeps the exact order for every flag kind: the list read first, then y.get(), then the accessor. Kind 3 never reaches the helper.

The constant values must match the existing case labels exactly. KIND_OA_2 is 5, KIND_NB_2 is 6, KIND_V9_2_R0 is 7, KIND_V9_2_I is 8, KIND_DA_2 is 9 and KIND_VA_2 is 10. KIND_DEFAULT_VALUE is 3 and KIND_NC_2 is 0. Zero is only the conventional name for the fallback, not a case of its own. Because the constants are compile-time int constants, they can serve as case labels in the helper's switch, so the switch itself documents the mapping. Two comments become wrong and need mending. The header comment gains a sentence about the named kinds and the two queries. The field comment says kind is "the only field", which stops being true once static constants exist, so it becomes "the only instance field". The note about kinds 0, 1, 2 and 4 taking the default branch moves to the helper. There I reword it, since 3 never arrives there.

Edge cases: hasOwnCase(0) is false even though KIND_NC_2 is 0. That is deliberate, because 0 reaches nc_2 through the default branch, not a case of its own, and the constant's comment says so. hasOwnCase(3) is true. hasOwnCase(4) and hasOwnCase(11) are false, and so is any negative number. readsFlagHolder() is true for every kind except 3, including out-of-range kinds, since those read nc_2. The helper's default label would send 3 to nc_2 if it were ever called with 3. It is private and getSupplied returns before calling it for 3, so that cannot happen.

Two examples. new ProviderSwitch(7).getSupplied() today reads FlagDefaults.entries and returns ((u9_2) v9_2.y.get()).r0(). Afterwards kind is not 3, so it calls the helper with 7. The helper reads FlagDefaults.entries, matches KIND_V9_2_R0 and returns the same r0() result. readsFlagHolder() is true and hasOwnCase(7) is true. new ProviderSwitch(3).getSupplied() today and afterwards returns Defaults.current after passing it through fo.H, without reading FlagDefaults. readsFlagHolder() is false. For kind 4 both versions return ((qc_2) nc_2.y.get()).e(), and hasOwnCase(4) is false.

Nothing else has to move. apply still ignores kind and casts its input to r4_2, and setZoom is untouched. No import is needed, because List, FlagDefaults and every holder type are already imported. The class still implements the same four interfaces with the same method signatures.

A test should pin down three things. First, each constant's numeric value, since existing call sites use the literals. Second, hasOwnCase across the boundaries: true for 3 and for 5 through 10, false for 0, 1, 2, 4 and 11, and false for a negative value such as -1. Third, readsFlagHolder for 3 against one flag kind and one out-of-range kind. Where the holders can be stubbed, the test should also check that every kind still reaches the same accessor as before, with r0() for 7 and i() for 8 being the pair most easily swapped.

@@ -2,7 +2,9 @@
  * Chooses, by the kind fixed at construction, which supplier getSupplied reads. Kinds 5 through 10
  * each fetch from their own holder's y.get() and call one accessor, kind 3 returns
  * Defaults.current after passing it to fo.H, and every other kind falls through to the nc_2
- * holder. apply ignores kind and only calls e on an r4_2 input.
+ * holder. apply ignores kind and only calls e on an r4_2 input. Every kind with its own branch has a
+ * KIND_ constant, hasOwnCase tells whether a number picks one of those branches, and
+ * readsFlagHolder tells whether an instance reads a flag holder rather than Defaults.current.
  */
 package app.ads2;
 
@@ -36,8 +38,32 @@
 import transform.Transformer;
 
 public class ProviderSwitch implements Transformer, ValueSupplier, i1_2, FlagSupplier {
+    /** Reads nc_2.y and calls e; 1, 2, 4 and any kind below 0 or above 10 end up here too. */
+    public static final int KIND_NC_2 = 0;
+
+    /** Returns Defaults.current after passing it to fo.H; reads no flag holder. */
+    public static final int KIND_DEFAULT_VALUE = 3;
+
+    /** Reads oa_2.y and calls b. */
+    public static final int KIND_OA_2 = 5;
+
+    /** Reads nb_2.y and calls a. */
+    public static final int KIND_NB_2 = 6;
+
+    /** Reads v9_2.y and calls r0. */
+    public static final int KIND_V9_2_R0 = 7;
+
+    /** Reads v9_2.y and calls i. */
+    public static final int KIND_V9_2_I = 8;
+
+    /** Reads da_2.y and calls g. */
+    public static final int KIND_DA_2 = 9;
+
+    /** Reads va_2.y and calls b. */
+    public static final int KIND_VA_2 = 10;
+
     /**
-     * Set once in the constructor and the only field, so an instance always takes the same branch
+     * Set once in the constructor and the only instance field, so an instance always takes the same branch
      * in getSupplied.
      */
     public final int kind;
@@ -46,44 +72,57 @@
         this.kind = kind;
     }
 
+    /**
+     * Whether kind has its own case in getSupplied. False for KIND_NC_2 and every other number that
+     * falls through to the nc_2 holder.
+     */
+    public static boolean hasOwnCase(int kind) {
+        return kind == KIND_DEFAULT_VALUE || (kind >= KIND_OA_2 && kind <= KIND_VA_2);
+    }
+
+    /** Whether getSupplied reads a flag holder, which every kind but KIND_DEFAULT_VALUE does. */
+    public final boolean readsFlagHolder() {
+        return this.kind != KIND_DEFAULT_VALUE;
+    }
+
     @Override
     public final Object getSupplied() {
-        // Kinds 0, 1, 2 and 4, and any value below 0 or above 10, take the default branch, because
-        // only 3 and 5 through 10 have their own cases.
-        switch (this.kind) {
-            default:
-                List list = FlagDefaults.entries;
-                return ((qc_2) nc_2.y.get()).e();
+        if (this.kind == KIND_DEFAULT_VALUE) {
+            DefaultValue value = Defaults.current;
+            fo.H(value);
+            return value;
+        }
+        return readFlagHolder(this.kind);
+    }
 
-            case 9:
-                list = FlagDefaults.entries;
+    /**
+     * Reads FlagDefaults.entries and then the holder for kind. Kinds 0, 1, 2 and 4, and any value
+     * below 0 or above 10, take the default branch, because only 5 through 10 have their own cases
+     * here and getSupplied never passes 3.
+     */
+    private static Object readFlagHolder(int kind) {
+        List list = FlagDefaults.entries;
+        switch (kind) {
+            case KIND_DA_2:
                 return ((ga_2) da_2.y.get()).g();
 
-            case 8:
-                list = FlagDefaults.entries;
+            case KIND_V9_2_I:
                 return ((u9_2) v9_2.y.get()).i();
 
-            case 7:
-                list = FlagDefaults.entries;
+            case KIND_V9_2_R0:
                 return ((u9_2) v9_2.y.get()).r0();
 
-            case 6:
-                list = FlagDefaults.entries;
+            case KIND_NB_2:
                 return ((mb_2) nb_2.y.get()).a();
 
-
-            case 10:
-                list = FlagDefaults.entries;
+            case KIND_VA_2:
                 return ((ya_2) va_2.y.get()).b();
 
-            case 5:
-                list = FlagDefaults.entries;
+            case KIND_OA_2:
                 return ((na_2) oa_2.y.get()).b();
 
-            case 3:
-                DefaultValue value = Defaults.current;
-                fo.H(value);
-                return value;
+            default:
+                return ((qc_2) nc_2.y.get()).e();
         }
     }
 
